When the overview request or the admin message fails, the screen gets only a code and a message. It cannot tell which of the two failed, and -1 covers both a transport error and an empty response. With no company id, the overview request is dropped and nobody is told at all. A caller that wants to should be able to learn, for every failure, which request it was and what sort of failure it was, including the overview that is never sent. Callers that do not ask for this must keep getting exactly what they get today.

The presenter already knows more about a failure than it passes on. Both onResult and onRequestError receive the request id, and the success path hands that id to view.onSuccess so that one callback can tell which request finished. The failure paths drop it: every call to view.onError takes a code and a message and nothing else. The cause is the shape of ResultCallback.onError, which has no place for the id.

This matters because one callback really does serve both requests. CasePresenter passes itself as the callback, fetches the overview under id 1 and sends the admin message under id 2. When onError arrives there, nothing in its arguments says whether the overview failed to load or the message failed to go out, and those two probably deserve different reactions.

The code does not help either, because -1 is overloaded. A null response gives -1 with "返回错误数据", and a transport error gives -1 with whatever text came in. The server branch takes any nonzero code, negative ones included, so a server answer of -1 would land on the same number. The third gap is the blank company id: fetchOverview returns early and no callback method runs, so a caller waiting for an answer waits forever.

The obvious fix would be to add the id to ResultCallback.onError, but that type comes from the shared library and other classes probably implement it, so changing its signature from here is out. Encoding the id or the cause in the code or the message is worse, since callers may compare the code or show the text as it is. Giving transport errors a different code would also change what today's callers receive.

So I add a second, optional channel. A nested FailureListener has one method, onRequestFailed, taking the id, a FailureKind, the code and the message. The presenter holds at most one listener, set through setFailureListener, and null means none. FailureKind has four values: NO_COMPANY_ID, TRANSPORT, EMPTY_RESPONSE and SERVER. They match the four ways a request can go wrong in this class, so the caller switches on the kind and does not have to interpret a number.

Three of those four already end in view.onError, so I route them through one private method, reportFailure, which tells the listener and then calls view.onError with the same code and message. The order is deliberate. A caller that implements both can remember the id and kind and have them at hand when its existing onError runs. With the order reversed, onError would still be working blind.

Take a transport error with text "timeout" on the admin message, id 2. Under the present lines the only effect visible to the caller is view.onError(-1, "timeout"). With a listener set, onRequestFailed(2, TRANSPORT, -1, "timeout") comes first and then the same view.onError(-1, "timeout"). A null response to the overview, id 1, gives onRequestFailed(1, EMPTY_RESPONSE, -1, "返回错误数据") followed by the onError call that happens now. The two are no longer confusable, by request or by cause.

The missing company id needs a decision of its own. Calling view.onError there would end the silence for everybody, but it would also make existing screens react to an error where they show nothing today, and callers who have not opted in must see no difference. I therefore notify only the listener in that branch, with NO_COMPANY_ID, code -1 and a short message of its own, and leave the result callback untouched. For fetchOverview(1, true) with a blank id, the present lines do nothing visible; the new ones call onRequestFailed(1, NO_COMPANY_ID, -1, "缺少企业ID") and return.

That notification runs synchronously, before fetchOverview returns, because no request exists to answer later. A caller must set its listener before it makes the request, and should not expect the call to come back on a later turn. The other kinds arrive whenever onResult or onRequestError runs. The server kind carries the server's own code and message, so with an answer of code 500 and message "busy" both the listener and onError see exactly those values.

Some comments have to follow the behaviour. The header describes how outcomes are reported and should mention the listener and the one case that only the listener hears about. The remark in fetchOverview that the request is skipped silently stops being wholly true, so it has to say who is told. The remark about transport errors sharing -1 with a null response stays correct for the code, but it should point to the kind as the way to tell them apart.

Tests should pin down both sides. Without a listener, a null response, a nonzero code and a transport error each produce one onError with today's values, and a blank company id produces nothing. With a listener, each of the four failures yields one onRequestFailed with the right id and kind, ahead of onError where onError applies. A server code of -1 must come through as SERVER, and code 0 must reach onSuccess with the listener left alone. Setting the listener back to null should restore the first set of results.

@@ -3,7 +3,10 @@
  * request methods build a ProgressObserver with this presenter as its callback and the caller's
  * id. Results therefore come back through onResult or onRequestError carrying that same id.
  * onResult reports a null response as error -1, a nonzero code as an error with the server's code
- * and message, and code 0 as success with the payload.
+ * and message, and code 0 as success with the payload. ResultCallback.onError carries no id, so a
+ * FailureListener can be set as well: it gets every failure with the request id and the kind of
+ * failure, just before onError. An overview request that is not sent for want of a company id is
+ * reported to that listener alone.
  */
 package com.rallato.clientapp.overview.presenter;
 
@@ -29,6 +32,32 @@
 
 public class AppCaseCountPresenter extends BaseHttpCallback implements OverviewContract {
 
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureKind {
+        // There was no company id, so the request was never sent.
+        NO_COMPANY_ID,
+        // The failure came in through onRequestError.
+        TRANSPORT,
+        // onResult was given a null response.
+        EMPTY_RESPONSE,
+        // The server answered with a nonzero code.
+        SERVER
+    }
+
+    /**
+     * 请求失败监听，可区分是哪个请求以及失败原因
+     */
+    public interface FailureListener {
+        // For SERVER the code and message are the server's own. For the other kinds the code is
+        // -1, which a server may send too, so go by the kind and not by the code.
+        void onRequestFailed(int id, FailureKind kind, int code, String message);
+    }
+
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private FailureListener failureListener;
     private ResultCallback view;
     private Context context;
 
@@ -37,18 +66,27 @@
         this.view = callback;
     }
 
+    /**
+     * 设置请求失败监听，传null则取消
+     */
+    public void setFailureListener(FailureListener listener) {
+        // Set this before making a request: a missing company id is reported while fetchOverview
+        // is still running.
+        this.failureListener = listener;
+    }
+
     @Override
     public void onResult(Object response, int id) {
         super.onResult(response, id);
         // The response must be an HttpResult or this cast throws; only null is handled below.
         HttpResult result = (HttpResult) response;
         if (result == null) {
-            view.onError(-1, "返回错误数据");
+            reportFailure(id, FailureKind.EMPTY_RESPONSE, LOCAL_ERROR_CODE, "返回错误数据");
             return;
         }
         // Only code 0 counts as success; any other code, negative or positive, goes to onError.
         if (result.getCode() != 0) {
-            view.onError(result.getCode(), result.getMsg());
+            reportFailure(id, FailureKind.SERVER, result.getCode(), result.getMsg());
         } else {
             // The id lets one callback tell which request finished.
             view.onSuccess(id, result.getData());
@@ -59,8 +97,20 @@
     public void onRequestError(String e, int id) {
         super.onRequestError(e, id);
         // Transport errors also use code -1, so by code alone they look the same as a null
-        // response.
-        view.onError(-1, e);
+        // response. Only the kind given to the failure listener tells them apart.
+        reportFailure(id, FailureKind.TRANSPORT, LOCAL_ERROR_CODE, e);
+    }
+
+    // The listener goes first, so a caller that keeps the id and kind has them ready in onError.
+    private void reportFailure(int id, FailureKind kind, int code, String message) {
+        notifyFailureListener(id, kind, code, message);
+        view.onError(code, message);
+    }
+
+    private void notifyFailureListener(int id, FailureKind kind, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(id, kind, code, message);
+        }
     }
 
     /**
@@ -68,8 +118,10 @@
      */
     public void fetchOverview(int id, boolean refresh) {
         String companyId = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId();
-        // Without a company id the request is skipped silently and the callback never hears back.
+        // Without a company id the request is skipped. The result callback never hears back; only
+        // the failure listener, if there is one, is told.
         if (StringUtils.isBlankOrNull(companyId)) {
+            notifyFailureListener(id, FailureKind.NO_COMPANY_ID, LOCAL_ERROR_CODE, "缺少企业ID");
             return;
         }
         ProgressObserver observer = new ProgressObserver<>(context, this, true, id);
